A caller that opens a page of the cloud app learns too little about what happened. The boolean is true even when the main page opened in place of the requested one, and false covers every kind of failure. The storage expansion jump says true even when nothing started. The module guide and album scene pages also fail from a context that is not an activity, while the switch guide page works there. Callers should be able to learn the precise outcome for any page, all pages should open from any context, and the existing boolean jumps should stay and be truthful.

The jump methods each carry their own copy of the same steps: ask isCloudServiceLegal, perhaps log, perhaps check the context, build an intent, start it, turn the outcome into a boolean. The copies have drifted apart, and most of what is wrong comes from that drift. The rest comes from the boolean itself, which is too narrow for what these methods know by the time they return.

The clearest drift is between the three pages opened through a view URI. jumpCloudguideSwitchPage adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. jumpCloudModuleGuidePage and jumpAlbumScenePage build the same kind of intent and call startActivity without that flag. On current Android versions, starting an activity from an application or service context without it throws, so the catch block logs the exception and the caller gets false although the cloud app is perfectly able to show the page.

The second problem is jumpCloudSpaceUpDatePage. It calls jumpAction, drops what that returns and answers true. Once the service check has passed, no failure further down can reach the caller. If no cloud package is found, jumpCloud logs that no cloud application is installed and returns false, and the storage method still claims success.

The third is a matter of meaning. jumpCloud retries with the main page when fallbacks is set, and returns whatever jumpMain returns. So true from jumpAction or jumpModuleSetting may mean that the user is looking at the main page rather than the one asked for. False may mean a refused service check, a null context, a missing cloud app or a failed start. An app that wants to offer an install prompt in one case and a retry in another has nothing to go on.

I could patch the two URI methods with the flag and return the value of jumpAction from the storage method. That mends the symptoms and leaves seven copies of the sequence to drift again, and the outcome stays a boolean. A second set of jump methods with a richer return type would double the public surface. I prefer to describe a page as a value, Destination, and have one method, open, that starts any of them and answers with a JumpResult. The current methods then become one-line wrappers that ask isOpened.

JumpResult needs six values: OPENED, OPENED_MAIN, NO_CONTEXT, SERVICE_ILLEGAL, NOT_INSTALLED and START_FAILED. isOpened is true for the first two only, which keeps the existing meaning of true for the methods that fall back. When the page fails and the main page fails as well, I report START_FAILED whatever the second attempt said, because the result should speak of the page the caller asked for.

Take jumpCloudModuleGuidePage with an application context and "album", with the service check passing. Today the intent for getScheme("album") goes out without the new-task flag, startActivity throws, and the answer is false. With the shared path the same URI goes out with the flag, open gives OPENED and the method returns true. Now take jumpCloudSpaceUpDatePage with no cloud package found. Today jumpAction returns false and the method returns true. Afterwards open gives NOT_INSTALLED and the method returns false.

The two ways of starting must not be blended completely. The action intents add both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK outside an Activity, while the switch guide adds only the first. Clearing the task for a guide page would throw away whatever the user has open in the cloud app, which nobody asks for. I therefore keep two small private starters, startScheme and startIntent, each with its own flags and its own existing log text. URI pages also keep their lack of a fallback: they fail rather than open the main page.

The URI intents name no package, so a missing cloud app shows itself only as a failed start. To make NOT_INSTALLED mean the same for both kinds of page, startScheme looks up the cloud package name after a failure and chooses between NOT_INSTALLED and START_FAILED. Doing the lookup beforehand would be tidier to read, but it could stop a jump that succeeds today, so it only runs once the start has already failed.

The order of the first two checks needs a decision. Most methods ask isCloudServiceLegal before ensureParams; the module guide method skips the service check for a null context and then ends in its catch block. Checking the context first in open fits both, since a null context ends in false either way, and it gives NO_CONTEXT a reliable meaning. The service check itself keeps its place ahead of every start. It no longer runs again for the same page between the wrapper and the start, but the fallback goes through open and so asks afresh. Whether that check also refuses when the app is simply absent still has to be confirmed; if it does, callers see SERVICE_ILLEGAL there, and the comment on that value says so.

jumpCloud is public and takes a ready-made intent, so it stays with its signature and its own service check, and hands over to startIntent. A null intent still logs the same message and gives false without trying the main page. The retry still happens at most once, because the main page destination has fallbacks switched off. The debug traces of jumpMain, jumpAction and jumpModuleSetting keep their texts; each destination carries its own, and the URI pages, which log nothing before starting today, still log nothing there.

One effect deserves attention. A wrapper around an Activity is not itself an Activity, so a module guide jump from such a context now gets the new-task flag, where today it may open inside the current task. That is already how the switch guide behaves, and I think consistency is right here, but it can be noticed in back navigation. CloudStatusHelper calls jumpCloudModuleGuidePage(context, module) as a plain statement, so the changed return value does not touch it; from a non-activity context it simply gets the page opened.

Tests should pin the outcome for each destination: an application context produces the new-task flag on all three URI pages and no clear-task flag, while an action page gets both. An Activity context gets neither. A context whose first startActivity throws and whose second succeeds gives OPENED_MAIN for an action page, with true from jumpAction. If both throw, the result is START_FAILED after exactly two attempts. For a URI page there is a single attempt.

I would also pin the module settings intent, because its extra moves into the destination: "record" must still carry the module and the setting path, and an unknown module must still carry the setting path along with the action that getAction picks. Finally, the storage page should give false when no cloud package is found and true when only the main page could open, so that its boolean now follows the same rule as the others.

@@ -1,10 +1,12 @@
 /*
  * Opens pages of the cloud app, either through view URIs or through action intents addressed to
- * the resolved cloud package. Every public jump first checks isCloudServiceLegal and returns false
- * if that check fails. makeCommonIntent builds the action intents, tagging each with the caller's
- * package and an optional module, and jumpCloud starts them. When fallbacks is set and starting
- * fails, jumpCloud retries once with the main page. A true result from jumpCloud means
- * startActivity returned without throwing.
+ * the resolved cloud package. A Destination describes one page, and open starts it: it checks the
+ * context and isCloudServiceLegal first and reports the outcome as a JumpResult. The jump methods
+ * wrap open and reduce that outcome to a boolean, which is true when startActivity returned
+ * without throwing for the page or for its fallback. makeCommonIntent builds the action intents,
+ * tagging each with the caller's package and an optional module. When fallbacks is set and
+ * starting an action intent fails, the main page is tried once. jumpCloud does the same for an
+ * intent that the caller has already built.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -25,7 +27,7 @@
 public class CloudJumpHelper {
     public static final String TAG = "CloudJumpHelper";
     /**
-     * Set only by jumpModuleSetting, always with PATH_SETTING as its value.
+     * Set only for Destination.moduleSetting, always with PATH_SETTING as its value.
      */
     public static final String EXTRA_PATH = "enter_path";
     public static final String PATH_SETTING = "setting";
@@ -83,31 +85,184 @@
 
     }
 
-
-    /**
-     * 功能描述:跳转到开关引导页
-     *
-     * @param context
-     * @return boolean
-     */
-    public static boolean jumpCloudguideSwitchPage(Context context, String enterForm) {
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
-           return false;
-        }
-        // Any failure while parsing or starting, such as no activity handling the URI, is logged
-        // and gives false.
+    /**
+     * How a jump ended, always seen from the page that was asked for.
+     */
+    public enum JumpResult {
+        /**
+         * the requested page was started
+         */
+        OPENED,
+        /**
+         * the requested page could not be started, the main page was started instead
+         */
+        OPENED_MAIN,
+        /**
+         * the context is null
+         */
+        NO_CONTEXT,
+        /**
+         * isCloudServiceLegal refused, possibly because there is no cloud app at all
+         */
+        SERVICE_ILLEGAL,
+        /**
+         * no cloud package was found
+         */
+        NOT_INSTALLED,
+        /**
+         * a cloud package exists, but neither the page nor its fallback could be started
+         */
+        START_FAILED;
+
+        public boolean isOpened() {
+            return this == OPENED || this == OPENED_MAIN;
+        }
+    }
+
+    /**
+     * One page of the cloud app, reached either by a view URI or by an action. Pass it to open.
+     */
+    public static final class Destination {
+        /**
+         * The full view URI, or null for a page that is reached by action.
+         */
+        @Nullable
+        private final String scheme;
+        @Nullable
+        private final String action;
+        @Nullable
+        private final String module;
+        @Nullable
+        private final String enterPath;
+        /**
+         * Whether the main page is tried when this page cannot be started. Unused for view URIs.
+         */
+        private final boolean fallbacks;
+        /**
+         * Logged together with the module before the start, or null to log nothing.
+         */
+        @Nullable
+        private final String trace;
+
+        private Destination(String scheme, String action, String module, String enterPath,
+                            boolean fallbacks, String trace) {
+            this.scheme = scheme;
+            this.action = action;
+            this.module = module;
+            this.enterPath = enterPath;
+            this.fallbacks = fallbacks;
+            this.trace = trace;
+        }
+
+        private static Destination ofScheme(String scheme) {
+            return new Destination(scheme, null, null, null, false, null);
+        }
+
+        public static Destination guideSwitch(String enterForm) {
+            return ofScheme(SCHEME_GUIDE_SWITCH + enterForm);
+        }
+
+        public static Destination moduleGuide(String module) {
+            return ofScheme(getScheme(module));
+        }
+
+        /**
+         * A null module is appended to the URI as the text "null".
+         */
+        public static Destination albumScene(String module) {
+            return ofScheme(getSceneScheme(module));
+        }
+
+        /**
+         * Has no fallback, so a failed main page ends the fallback chain.
+         */
+        public static Destination mainPage(@Nullable String module) {
+            return new Destination(null, Intent.ACTION_MAIN, module, null, false,
+                    "jumpMain --> module: ");
+        }
+
+        public static Destination spaceUpdate() {
+            return ofAction(Action.STORAGE_UP);
+        }
+
+        /**
+         * The action is used as given and no module extra is added.
+         */
+        public static Destination ofAction(String action) {
+            return new Destination(null, action, null, null, true, "jumpAction : " + action);
+        }
+
+        /**
+         * getAction picks the settings action. Unknown modules get the main action but still
+         * carry the setting path.
+         */
+        public static Destination moduleSetting(String module) {
+            return new Destination(null, getAction(module), module, PATH_SETTING, true,
+                    "jumpModuleSetting --> module: ");
+        }
+
+        /**
+         * Returns null when no cloud package is found.
+         */
+        @Nullable
+        private Intent makeIntent(Context context) {
+            Intent intent = makeCommonIntent(context, module, action);
+            if (intent != null && enterPath != null) {
+                intent.putExtra(EXTRA_PATH, enterPath);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * 功能描述:打开指定页面并返回详细结果
+     *
+     * @param context     context
+     * @param destination destination, not null
+     * @return JumpResult
+     */
+    public static JumpResult open(Context context, Destination destination) {
+        if (ensureParams(context)) {
+            return JumpResult.NO_CONTEXT;
+        }
+        if (!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)) {
+            return JumpResult.SERVICE_ILLEGAL;
+        }
+        if (destination.trace != null) {
+            traceMethodCall(destination.module, destination.trace);
+        }
+        if (destination.scheme != null) {
+            return startScheme(context, destination.scheme);
+        }
+        return startIntent(context, destination.makeIntent(context), destination.fallbacks);
+    }
+
+    private static JumpResult startScheme(Context context, String scheme) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GUIDE_SWITCH + enterForm));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            return true;
+            return JumpResult.OPENED;
         } catch (Exception e) {
             TextBuilder.logError(e, TextBuilder.newBuilder("jump jumpByScheme error: "), TAG);
         }
-        return false;
+        // The view intent names no package, so a missing cloud app only shows as a failed start.
+        return TextUtils.isEmpty(CloudBaseUtils.getCloudPackageName(context))
+                ? JumpResult.NOT_INSTALLED : JumpResult.START_FAILED;
+    }
+
+
+    /**
+     * 功能描述:跳转到开关引导页
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean jumpCloudguideSwitchPage(Context context, String enterForm) {
+        return open(context, Destination.guideSwitch(enterForm)).isOpened();
     }
 
 
@@ -118,17 +273,7 @@
      * @return boolean
      */
     public static boolean jumpCloudModuleGuidePage(Context context, String module) {
-        if(context!=null&&!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
-            return false;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getScheme(module)));
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            TextBuilder.logError(e, TextBuilder.newBuilder("jump jumpByScheme error: "), TAG);
-        }
-        return false;
+        return open(context, Destination.moduleGuide(module)).isOpened();
     }
 
     /**
@@ -138,20 +283,7 @@
      * @return boolean
      */
     public static boolean jumpAlbumScenePage(Context context, String module) {
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
-            return false;
-        }
-        try {
-            // Built by getSceneScheme. A null module is appended as the text "null" by string
-            // concatenation.
-            String scheme = getSceneScheme(module);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            TextBuilder.logError(e, TextBuilder.newBuilder("jump jumpByScheme error: "), TAG);
-        }
-        return false;
+        return open(context, Destination.albumScene(module)).isOpened();
     }
 
 
@@ -162,20 +294,7 @@
      * @return boolean
      */
     public static boolean jumpMain(Context context, String module) {
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
-            return false;
-        }
-        // Logs before the context check. module may be null, as it is in the fallback call from
-        // jumpCloud.
-        traceMethodCall(module, "jumpMain --> module: ");
-        // ensureParams returns true for a null context, which here means stop and return false.
-        if (ensureParams(context)) {
-            return false;
-        }
-        // Uses ACTION_MAIN with fallbacks off, so a failed main jump does not retry and the
-        // fallback chain ends after one step.
-        return jumpCloud(context, makeCommonIntent(context, module
-                , Intent.ACTION_MAIN), false);
+        return open(context, Destination.mainPage(module)).isOpened();
     }
 
     /**
@@ -185,11 +304,7 @@
      * @return boolean
      */
     public static boolean jumpCloudSpaceUpDatePage(Context context) {
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
-            return false;
-        }
-        jumpAction(context, Action.STORAGE_UP);
-        return true;
+        return open(context, Destination.spaceUpdate()).isOpened();
     }
 
     /**
@@ -200,17 +315,7 @@
      * @return boolean
      */
     public static boolean jumpAction(Context context, String intent) {
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
-            return false;
-        }
-        traceMethodCall(null, "jumpAction : " + intent);
-        if (ensureParams(context)) {
-            return false;
-        }
-        // No module extra is added. The action string is used as given, and a failed start falls
-        // back to the main page.
-        return jumpCloud(context, makeCommonIntent(context, null,
-                intent), true);
+        return open(context, Destination.ofAction(intent)).isOpened();
     }
 
 
@@ -221,22 +326,7 @@
      * @return boolean
      */
     public static boolean jumpModuleSetting(Context context, String module) {
-        if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
-            return false;
-        }
-        traceMethodCall(module, "jumpModuleSetting --> module: ");
-        if (ensureParams(context)) {
-            return false;
-        }
-        // getAction picks the settings action for the module. Unknown modules get the main action
-        // but still carry the setting-path extra below.
-        Intent intent = makeCommonIntent(context, module, getAction(module));
-        // makeCommonIntent returns null when no cloud package is found. jumpCloud then logs and
-        // returns false without trying the fallback.
-        if (intent != null) {
-            intent.putExtra(EXTRA_PATH, PATH_SETTING);
-        }
-        return jumpCloud(context, intent, true);
+        return open(context, Destination.moduleSetting(module)).isOpened();
     }
 
     /**
@@ -251,9 +341,16 @@
         if(!CloudBaseSdkDeviceUtil.isCloudServiceLegal(context)){
             return false;
         }
+        return startIntent(context, intent, fallbacks).isOpened();
+    }
+
+    /**
+     * A null intent means that no cloud package was found; the fallback is not tried then.
+     */
+    private static JumpResult startIntent(Context context, @Nullable Intent intent, boolean fallbacks) {
         if (null == intent) {
             CloudLogUtils.e(TAG, "jumpCloud error: no install cloud application");
-            return false;
+            return JumpResult.NOT_INSTALLED;
         }
         try {
             // From a non-Activity context, the page opens as a new task and CLEAR_TASK first
@@ -263,16 +360,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             context.startActivity(intent);
-            return true;
+            return JumpResult.OPENED;
         } catch (Exception e) {
             TextBuilder.logError(e, TextBuilder.newBuilder("jumpCloud error: "), TAG);
-            // The retry goes through jumpMain, which passes fallbacks as false, so at most one
-            // retry happens.
-            if (fallbacks) {
-                return jumpMain(context, null);
+            // The main page destination has fallbacks off, so at most one retry happens.
+            if (fallbacks && open(context, Destination.mainPage(null)).isOpened()) {
+                return JumpResult.OPENED_MAIN;
             }
         }
-        return false;
+        return JumpResult.START_FAILED;
     }
 
     /**
